The rules for converting a single trust root to and from its stored form sit inline in the middle of the two conversions of the whole emergency configuration. Each direction repeats the same field pairs, the same inverted default/removable flag and the same empty-scope convention, far away from the trust root type they describe. That makes it easy to change one direction and forget the other. Please keep both directions of the trust root conversion in one place, next to the type itself. Stored values, the order of the roots and everything callers get today must stay exactly as they are.

`EmergencyConfig` has two conversions, and each contains a second, smaller conversion in a lambda. In `toDto`, `trustRoots.map` builds a `TrustedAuthorityDto` from each root. In `fromDto`, `dto.trustedAuthorities.map` builds a `TrustRoot` from each authority. The other fields next to them, such as `shareLocation` and `bystanderProxyEnabled`, are copied straight across, whereas these lambdas carry real rules.

There are three such rules. The flag is inverted, because `removable` is the opposite of `isDefault`. A blank `scope` is written as null, and a null `scope` is read back as an empty string. The `id` is never written and is taken from `label` on the way back, which is why the comment about names identifying roots exists. Each rule only makes sense as a pair, yet its two halves live in different functions of a class that is about something else. The comment even sits above the function for the whole configuration, although it explains one argument inside the nested lambda. Both constructor calls also lean on positional arguments: `scope` and `publicKeyPem` are both nullable strings in the stored type, so swapping them in the `TrustedAuthorityDto` call would compile silently.

I want `TrustRoot` to own this conversion. It gets a member `toDto` and a companion `fromDto`, which is the same shape and naming that `EmergencyConfig` already uses, so a reader has nothing new to learn. The outer conversions then only map over their lists. Private extension functions at the bottom of the file would also remove the nesting, but they would leave the rules apart from the type and introduce a second convention beside the existing one. Dropping `id` because it equals `name` is tempting too, but the settings screen constructs `TrustRoot(n, n, scope.trim(), ...)` with both values, so the constructor has to stay as it is.

Inside the new functions I pass every argument by name. With names, the flag inversion and the scope rule can be read directly, and two strings cannot change places unnoticed. The names `label`, `scope`, `publicKeyPem` and `isDefault` are the properties that the present code already reads from the stored type, and `isDefault` is already passed by name. The constructor parameters are therefore probably called the same, and the compiler will settle it. The comment about names moves to the function that sets `id` from `label`, where it explains the code directly below it.

Take a root with id and name "Regional EMS", scope "  ", `removable` true and no key. The present lambda gives an authority with label "Regional EMS", a null scope, a null key and `isDefault` false, and the new `toDto` gives the same. In the other direction, an authority with label "National root", a null scope and `isDefault` true becomes a root whose id and name are both "National root", whose scope is "" and whose `removable` is false, both before and after.

One asymmetry remains on purpose. A scope of "  " comes back as "" after a round trip, because `ifBlank` turns it into null and `orEmpty` turns null into an empty string. That is what happens today, and the screen already trims the scope before it builds a root, so I leave it alone. A root whose `id` differs from its `name` would likewise lose that `id`, again as now. List order is unaffected because both sides still use `map`.

Nothing else has to change: the screen calls `EmergencyConfig.fromDto(store.getEmergencyConfig())`, and that signature stays. A test should pin a round trip for a built-in root with a key and for a user-added root with an empty scope, checking that `isDefault` is the inverse of `removable` and that the empty scope is stored as null. A configuration holding both roots should also come back with them in the same order.

@@ -10,7 +10,26 @@
     val scope: String,
     val removable: Boolean,
     val publicKeyPem: String? = null,
-)
+) {
+    /** The form the store keeps: a blank [scope] becomes null, and [id] is left out because it follows from [name]. */
+    fun toDto() = TrustedAuthorityDto(
+        label = name,
+        scope = scope.ifBlank { null },
+        publicKeyPem = publicKeyPem,
+        isDefault = !removable,
+    )
+
+    companion object {
+        // A root is identified by its name: the add dialog refuses a second root with the same name.
+        fun fromDto(dto: TrustedAuthorityDto) = TrustRoot(
+            id = dto.label,
+            name = dto.label,
+            scope = dto.scope.orEmpty(),
+            removable = !dto.isDefault,
+            publicKeyPem = dto.publicKeyPem,
+        )
+    }
+}
 
 /** The emergency settings the screen edits, as kept by the store's `EmergencyConfigDto`. */
 data class EmergencyConfig(
@@ -37,15 +56,12 @@
         channelPathsAllowed = channelPathsAllowed,
         sensitivityClassesAllowed = sensitivityClassesAllowed,
         shareLocation = shareLocation,
-        trustedAuthorities = trustRoots.map {
-            TrustedAuthorityDto(it.name, it.scope.ifBlank { null }, it.publicKeyPem, isDefault = !it.removable)
-        },
+        trustedAuthorities = trustRoots.map { it.toDto() },
         bystanderProxyEnabled = bystanderProxyEnabled,
         updatedAtMs = updatedAtMs,
     )
 
     companion object {
-        // A root is identified by its name: the add dialog refuses a second root with the same name.
         fun fromDto(dto: EmergencyConfigDto) = EmergencyConfig(
             enabled = dto.enabled,
             bluetoothBeacon = dto.bluetoothBeacon,
@@ -56,9 +72,7 @@
             channelPathsAllowed = dto.channelPathsAllowed,
             sensitivityClassesAllowed = dto.sensitivityClassesAllowed,
             shareLocation = dto.shareLocation,
-            trustRoots = dto.trustedAuthorities.map {
-                TrustRoot(it.label, it.label, it.scope.orEmpty(), removable = !it.isDefault, publicKeyPem = it.publicKeyPem)
-            },
+            trustRoots = dto.trustedAuthorities.map { TrustRoot.fromDto(it) },
             bystanderProxyEnabled = dto.bystanderProxyEnabled,
             updatedAtMs = dto.updatedAtMs,
         )
